The home tab contract offers order-status counts twice, once for standard orders and once for travel orders, with the same parameters and the same result bean. Code that holds the kind of order as a value cannot pass it on. It has to branch to the right method on its own, both when asking and when handing a result back. Let the presenter and model accept the order kind as an option of the request, and the presenter and view accept it with the result. The existing methods and every current implementer must keep working as they are.

The contract has two order-status counts that differ only in name. countOrderStatus and countTravelOrderStatus both take a params map and a TabHomePresenter, and both of their Result callbacks take a CountOrderStatusBean. The existing comment on countTravelOrderStatusResult admits the consequence: only the callback that gets invoked tells the two results apart. So the kind of order exists in this contract purely as a choice between method names, never as something that can be held in a variable or passed along.

That is awkward as soon as the kind is data, for instance a selected tab or a field in a shared helper. The holder then has to write its own branch to ask for the count, and another one to hand the bean to the proper callback. If one of those branches is swapped, the compiler has nothing to say, because the signatures and the bean type are identical. I want that pairing written down once per direction for each role, next to the methods it pairs.

I introduce a small nested enum, OrderKind, with STANDARD and TRAVEL. On the request side, Presenter and Model get countOrderStatusByKind; on the result side, Presenter and View get countOrderStatusByKindResult. This follows the naming habit of the contract, where each request has a callback of the same name plus Result. It also respects the split between the roles: Model still has requests only and View still has callbacks only.

The new methods have to be default methods. TabHomeCarFragment implements the View and TabHomeModel implements the Model, so a new abstract method would stop both from compiling until each had a body that does nothing but choose between two methods it already has. The price is that the module must build at Java 8 language level, since default methods need it. The use of RxJava 2 makes that level likely but does not prove it, so the build configuration still has to be checked.

A boolean parameter such as travel would be shorter, but a bare true at a call site says little, and the same flag would have to be read correctly in four places. Putting a kind field into CountOrderStatusBean would address the result side only, and it would touch a class that is probably filled straight from a server response. Merging the two pairs into one would break the callers that use the present names. An enum beside the existing pairs avoids all of that.

Take a caller that holds the travel kind and an empty map. Under the present lines it must itself decide to call countTravelOrderStatus(map, presenter); there is no method that accepts the kind. With the new lines, countOrderStatusByKind(OrderKind.TRAVEL, map, presenter) makes exactly that call, with the same map and the same presenter. With OrderKind.STANDARD it ends in countOrderStatus(map, presenter). On the way back, countOrderStatusByKindResult(OrderKind.TRAVEL, bean) reaches countTravelOrderStatusResult(bean), and STANDARD reaches countOrderStatusResult(bean).

Each branch compares against TRAVEL and sends everything else to the standard pair. With two constants that covers every value, but it also means a null kind is treated as standard. I accept that, as the parameter is meant to be one of the constants. It does mean that anyone who adds a third kind later has to revisit all four methods, because the else branch would absorb it silently. I choose names of their own rather than overloads of countOrderStatus, so that the by-kind entry is easy to spot and to search for.

The by-kind methods are only a routing layer. A request made by kind still gets its answer through whichever callback the implementing classes invoke today, so a screen that overrides the two existing callbacks receives its results as before. Two comments need care. The one on countTravelOrderStatusResult would no longer be the whole truth, since a kind can now accompany the bean, and the header should mention the by-kind route alongside the one-for-one pairs.

A test can use stub implementations of the three roles that record which method ran and with what arguments. For both constants it should pin down that exactly one of the two underlying methods is called, that the map, presenter or bean arrives as the same instance, and that the sibling method stays untouched. Checking Presenter in both directions, Model for requests and View for results covers every branch. Compiling the existing fragments and the model unchanged confirms compatibility.

@@ -3,7 +3,8 @@
  * and shows their results. Presenter pairs each request, which takes a params map and the concrete
  * TabHomePresenter, with a Result callback that takes one response bean. Model repeats only the
  * requests and View repeats only the Result callbacks, with the same arguments and bean types, so
- * requests and results can be passed along one-for-one.
+ * requests and results can be passed along one-for-one. The two order-status counts can also be
+ * requested and answered through ByKind methods, which pick the matching pair from an OrderKind.
  */
 package com.solvofen.zerorentshop.contract;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public interface TabHomeContract {
+    /**
+     * Selects one of the two order-status counts, which share their parameters and bean type.
+     */
+    enum OrderKind {
+        /** Served by countOrderStatus and countOrderStatusResult. */
+        STANDARD,
+        /** Served by countTravelOrderStatus and countTravelOrderStatusResult. */
+        TRAVEL
+    }
+
     interface Presenter extends BaseContract.IBasePresenter {
         /**
          * Requests take TabHomePresenter itself rather than this Presenter interface, so a Model
@@ -31,10 +42,27 @@
         void countOrderStatusResult(CountOrderStatusBean countOrderStatusBean);
         void countTravelOrderStatus(Map<String, Object> params, TabHomePresenter presenter);
         /**
-         * Shares CountOrderStatusBean with countOrderStatusResult, so only which callback is
-         * invoked tells the two results apart.
+         * Shares CountOrderStatusBean with countOrderStatusResult, so the bean alone does not tell
+         * the two results apart; the callback invoked does, or the kind given to
+         * countOrderStatusByKindResult.
          */
         void countTravelOrderStatusResult(CountOrderStatusBean countOrderStatusBean);
+        /** Makes the order-status request that belongs to the given kind. */
+        default void countOrderStatusByKind(OrderKind kind, Map<String, Object> params, TabHomePresenter presenter) {
+            if (kind == OrderKind.TRAVEL) {
+                countTravelOrderStatus(params, presenter);
+            } else {
+                countOrderStatus(params, presenter);
+            }
+        }
+        /** Hands the bean to the order-status callback that belongs to the given kind. */
+        default void countOrderStatusByKindResult(OrderKind kind, CountOrderStatusBean countOrderStatusBean) {
+            if (kind == OrderKind.TRAVEL) {
+                countTravelOrderStatusResult(countOrderStatusBean);
+            } else {
+                countOrderStatusResult(countOrderStatusBean);
+            }
+        }
         void countOrderPrice(Map<String, Object> params, TabHomePresenter presenter);
         void countOrderPriceResult(CountOrderPriceBean countOrderPriceBean);
         void selectBusShopInfo(Map<String, Object> params, TabHomePresenter presenter);
@@ -57,6 +85,14 @@
         void count(Map<String, Object> params, TabHomePresenter presenter);
         void countOrderStatus(Map<String, Object> params, TabHomePresenter presenter);
         void countTravelOrderStatus(Map<String, Object> params, TabHomePresenter presenter);
+        /** Makes the order-status request that belongs to the given kind. */
+        default void countOrderStatusByKind(OrderKind kind, Map<String, Object> params, TabHomePresenter presenter) {
+            if (kind == OrderKind.TRAVEL) {
+                countTravelOrderStatus(params, presenter);
+            } else {
+                countOrderStatus(params, presenter);
+            }
+        }
         void countOrderPrice(Map<String, Object> params, TabHomePresenter presenter);
         void selectBusShopInfo(Map<String, Object> params, TabHomePresenter presenter);
         void getShopOrderCount(Map<String, Object> params, TabHomePresenter presenter);
@@ -67,6 +103,14 @@
         void countResult(OrderMessageCountBean countBean);
         void countOrderStatusResult(CountOrderStatusBean countOrderStatusBean);
         void countTravelOrderStatusResult(CountOrderStatusBean countOrderStatusBean);
+        /** Hands the bean to the order-status callback that belongs to the given kind. */
+        default void countOrderStatusByKindResult(OrderKind kind, CountOrderStatusBean countOrderStatusBean) {
+            if (kind == OrderKind.TRAVEL) {
+                countTravelOrderStatusResult(countOrderStatusBean);
+            } else {
+                countOrderStatusResult(countOrderStatusBean);
+            }
+        }
         void countOrderPriceResult(CountOrderPriceBean countOrderPriceBean);
         void selectBusShopInfoResult(ShopInfoBean shopInfoBean);
         void getShopOrderCountResult(ShopOrderCountBean shopOrderCountBean);
